The search screen spells out each tab's fragment separately: a field, an assignment and a position case, plus a null result for positions that never occur. Keep the tab fragments in one ordered place, so the tabs are easier to keep in step, with both tabs behaving as now.

Today each tab's fragment appears three times: as its own field, as an assignment in init, and as a case in getItem. The switch only turns a position into one of two fields, so the order of the pages lives in the case labels, while the order of the titles lives in the indexes of mTitle. Because the switch does not cover every int, getItem also needs a trailing return null, along with a comment explaining that it is never reached. Adding or reordering a tab means touching all of these spots consistently.

I hold the fragments in a single array, mFragments, filled in init in the same order as the titles, and let getItem index into it. That makes the fragments match the form mTitle already has, so position means the same thing in both. Creating the fragments inside getItem from a mode constant would also remove the fields, but it would change when they are created; filling the array in init keeps both getInstances calls where they are, in the same order and with the same constants. A small class pairing title and fragment seems too much for two tabs, particularly as the tab strip probably wants the titles as a plain string array.

For position 0, the switch returns commodityFragment, built with COMMODITY_SEARCH; the array gives the element built with that same constant. For position 1, both give the ACTION_SEARCH fragment. The one difference is outside that range: position 2 yields null now and would throw an ArrayIndexOutOfBoundsException afterwards. The existing comment says this is not reached while getCount returns 2, and if the arrays ever drift apart, a failure at the index is clearer than a null page.

The comment on mTitle refers to the cases in getItem, so it has to point at mFragments instead. ClassifyActivity only starts this screen by class, so it is unaffected. A test should pin down that page 0 is the commodity search and page 1 the action search, each under its matching title.

@@ -33,10 +33,9 @@
     public static final int ACTION_SEARCH = 0x02;
 
     private FragmentPagerAdapter mAdapter;
-    private SearchFragment commodityFragment;
-    private SearchFragment actionFragment;
+    private SearchFragment[] mFragments;
     /**
-     * Its length, 2, is the page count, so the titles and the cases in getItem must stay in step.
+     * Its length, 2, is the page count, so the titles and mFragments must stay in step.
      */
     private String[] mTitle = new String[2];
 
@@ -56,20 +55,15 @@
         mTitle[0] = getString(R.string.commodity);
         mTitle[1] = getString(R.string.action);
 
-        commodityFragment = SearchFragment.getInstances(COMMODITY_SEARCH);
-        actionFragment = SearchFragment.getInstances(ACTION_SEARCH);
+        mFragments = new SearchFragment[]{
+                SearchFragment.getInstances(COMMODITY_SEARCH),
+                SearchFragment.getInstances(ACTION_SEARCH)
+        };
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return commodityFragment;
-                    case 1:
-                        return actionFragment;
-                }
-                // Not reached while getCount returns 2, since positions run from 0 to 1.
-                return null;
+                return mFragments[position];
             }
 
             @Override
